The face overlay only ever works on the first two tracked faces. When the tracker reports four or more faces, every face past index 1 is ignored, so in a group shot only one couple gets the swap or anchored effect and everyone else is left untouched. Faces should be paired in tracking order, first with second, third with fourth and so on, with each pair handled exactly as the first pair is today. Callers also need a way to cap how many pairs are drawn per frame, since each pair costs one or two extra draws.

Right now render checks that there are faces and at least one queued animation, takes the type of the first queued animation, and then loops i over 0 and 1 only. The only guard on the face count is trackResult.faces.length >= 2, so a frame with two faces and a frame with six faces are handled the same way: faces[0] and faces[1] are used and the rest of the array is never read. The header comment even states it plainly, "Pairs the first two tracked faces", so this is the designed limit rather than an accident, but it is a real gap once more than two people are in view.

The per-pair behaviour itself is worth keeping exactly. For type 5 the loop draws renderAnimation(faces[0], faces[1]) when faces[0] is non-null and renderAnimation(faces[1], faces[0]) when faces[1] is non-null, so each face is once the data and once the anchor. For type 6 it draws renderAnimation(faces[0], faces[1]) once, at the first index whose face is non-null, and then breaks; that means type 6 draws once as long as either face is non-null. Other types draw nothing. I want each new pair to behave identically, so I pull that logic into a private renderPair that takes the AnimationInfo and the two faces of the pair.

I pass the whole AnimationInfo rather than its type as an int. The comparisons animation.type == 5 and animation.type == 6 tell me the field is numeric, but not its declared width, and an int parameter would fail to compile if it is a long. Keeping the comparisons on animation.type inside renderPair sidesteps that entirely.

The break in the type 6 branch translates into a single check in renderPair: draw once if first != null || second != null. The type 5 branch becomes two independent ifs, first non-null draws first-on-second, second non-null draws second-on-first. Nulls still reach renderAnimation as the anchor or data in the same cases they do today, which is unchanged behaviour I am deliberately not touching here.

For pairing, the code itself suggests the simplest rule: consecutive indices. render computes pairCount as faces.length / 2 and calls renderPair with faces[2 * pair] and faces[2 * pair + 1]. Integer division means a trailing odd face has no partner and is not drawn, which matches the current treatment of a single face (nothing drawn). I considered pairing by screen position, nearest neighbour for instance, but nothing in this class reads face coordinates and the tracker order is what the existing code already trusts, so index order is the consistent choice.

Drawing cost now grows with the face count, and renderAnimation reconfigures the renderer and calls drawFrame each time. So I add a maxFacePairs field, defaulting to Integer.MAX_VALUE so that all complete pairs are drawn, and a public setMaxFacePairs that clamps negative values to zero. pairCount becomes Math.min(faces.length / 2, maxFacePairs). A caller who wants the old behaviour exactly can set it to 1; zero turns the overlay off without clearing the animation queue.

The pipeline calls setTrackResult, setCurrentIndex, addAnimation, clearAnimations and render, and none of those signatures change. With two or three faces the new loop runs exactly one pair over faces[0] and faces[1], so the pipeline sees the same draws as today. Only frames with four or more faces produce more draws, which is the requested difference.

Some examples. Four non-null faces with a type 5 animation: today render draws twice, faces[0] on faces[1] and faces[1] on faces[0]; with the new lines pairCount is 2 and it draws four times, adding faces[2] on faces[3] and faces[3] on faces[2]. Five faces with type 6: today one draw, faces[0] on faces[1]; now pairCount is 5 / 2 = 2, giving faces[0] on faces[1] and faces[2] on faces[3], while faces[4] is left alone. The same five faces with setMaxFacePairs(1) give the single draw of today.

Edge cases: an empty faces array still returns early through the existing length check. A single face gives pairCount 0 and nothing is drawn, as before. A pair whose both faces are null draws nothing for either type, same as today when faces[0] and faces[1] are both null. The first-animation-only behaviour stays as it is; the header comment keeps saying so and the note inside render is rewritten to describe pairing instead of the two-face limit.

The comments that become false need mending: the header's "Pairs the first two tracked faces" and the block comment in render describing the fixed 0 and 1 loop. The per-type description moves to renderPair, phrased in terms of the pair's first and second face.

A test should pin down the draw count and argument order for two, three, four and five faces for both types, the clamp of a negative limit to zero, a limit of 1 reproducing today's draws with four faces, and a pair with one null face still following the existing single-draw rules.

@@ -1,6 +1,8 @@
 /*
- * Pairs the first two tracked faces and draws the overlay through a SwapFaceMaskRenderer, giving
- * one face's points as frame data and the other's as the anchor. Animations are queued with
+ * Pairs tracked faces in index order (faces[0] with faces[1], faces[2] with faces[3] and so on)
+ * and draws the overlay for each pair through a SwapFaceMaskRenderer, giving one face's points as
+ * frame data and the other's as the anchor. A trailing face without a partner is not drawn, and
+ * setMaxFacePairs caps how many pairs are drawn per render. Animations are queued with
  * addAnimation and dropped with clearAnimations, but render reads only the type of the first
  * queued entry. render reads trackResult without a null check, so setTrackResult must run first.
  * The value set by setCurrentIndex is passed unchanged to drawFrame.
@@ -26,6 +28,11 @@
      * the current mask stage before each render.
      */
     private int currentIndex = -1;
+    /**
+     * Upper bound on the number of face pairs drawn by one render call. All complete pairs are
+     * drawn until setMaxFacePairs is called.
+     */
+    private int maxFacePairs = Integer.MAX_VALUE;
 
     public AnimationOverlay(Context context) {
         renderer = new SwapFaceMaskRenderer(context);
@@ -52,25 +59,30 @@
         STMobile106[] faces = trackResult.faces;
 
         AnimationInfo animation = animations.get(0);
-        // With fewer than two faces nothing is drawn. Type 5 draws twice, so each non-null face is
-        // once the data and once the anchor. Type 6 draws once, with faces[0] as data and faces[1]
-        // as anchor, then breaks. Any other type draws nothing. If faces[1] is null, type 5 draws
-        // only the first pairing.
-        if (trackResult.faces.length >= 2) {
-            for (int i = 0; i < 2; i++) {
-                if (faces[i] != null) {
-                    if (animation.type == 5) {
-                        if (i == 0) {
-                            renderAnimation(faces[0], faces[1]);
-                        } else {
-                            renderAnimation(faces[1], faces[0]);
-                        }
-                    }
-                    else if (animation.type == 6) {
-                        renderAnimation(faces[0], faces[1]);
-                        break;
-                    }
-                }
+        // Faces are paired in index order, at most maxFacePairs pairs. With fewer than two faces
+        // nothing is drawn, and an odd last face has no partner and is skipped.
+        int pairCount = Math.min(faces.length / 2, maxFacePairs);
+        for (int pair = 0; pair < pairCount; pair++) {
+            renderPair(animation, faces[2 * pair], faces[2 * pair + 1]);
+        }
+    }
+
+    // Type 5 draws twice, so each non-null face of the pair is once the data and once the anchor.
+    // Type 6 draws once, with the first face as data and the second as anchor, as long as either
+    // face is non-null. Any other type draws nothing. If the second face is null, type 5 draws
+    // only the first pairing.
+    private void renderPair(AnimationInfo animation, STMobile106 first, STMobile106 second) {
+        if (animation.type == 5) {
+            if (first != null) {
+                renderAnimation(first, second);
+            }
+            if (second != null) {
+                renderAnimation(second, first);
+            }
+        }
+        else if (animation.type == 6) {
+            if (first != null || second != null) {
+                renderAnimation(first, second);
             }
         }
     }
@@ -81,6 +93,14 @@
 
     public void setTrackResult(FaceTrackResult trackResult) {
         this.trackResult = trackResult;
+    }
+
+    /**
+     * Limits how many face pairs one render call draws. Values below zero are treated as zero,
+     * which draws nothing.
+     */
+    public void setMaxFacePairs(int maxFacePairs) {
+        this.maxFacePairs = Math.max(0, maxFacePairs);
     }
 
     public void addAnimation(AnimationInfo animation) {
